The hotel review sorting picker only finds out that its arguments are unusable while its Compose content is being composed. If the config is absent or has the wrong type, the sheet dies with a bare NullPointerException that does not say which of the two happened. We want bad arguments to be rejected while the fragment creates its view, before any UI exists. The failure should be an IllegalStateException whose message tells a missing config from one of the wrong type. A sheet opened with a proper config must behave as it does now, on every supported Android version.

Today the config is read inside the content lambda of `setContent`, within `TutuTheme`. The lambda calls `requireArguments()`, picks a `getSerializable` overload by `Build.VERSION.SDK_INT`, and puts `!!` on the result of the whole `if`. Validating the fragment's input is therefore a step of the composition. The lambda does not run when `setContent` is called, but when the `ComposeView` composes, which normally happens once it is attached to a window. `onCreateView` has already returned a view by then, so the exception comes out of Compose's machinery and not out of the fragment method that needed the value.

The second half of the problem is the `!!` itself. Two different mistakes end up as the same null. Either nothing is stored under `ARG_CONFIG`, or something of another type is stored there. Below API 33 the `as?` cast turns a value of another type into null, and from API 33 the typed overload also returns null for it. The assertion then throws a NullPointerException with no text of ours, so whoever reads the stack trace has to work out which mistake was made.

Take an empty `Bundle` as the arguments. `requireArguments()` accepts it because it is not null, `getSerializable` gives null, and `!!` throws during composition. With the new code, `onCreateView` calls `readConfig` first, `containsKey(ARG_CONFIG)` is false, and an IllegalStateException says "No sorting picker config in the arguments, build them with createArgs". Now take a bundle that holds the string "x" under the key. Today it ends in the same NullPointerException as the empty one. Afterwards `containsKey` is true, the typed read yields null, and the message says that the value under `hotel_reviews_sorting_picker_config` is not a `HotelReviewsSortingPickerScreenConfig`.

I put the read at the top of `onCreateView`, ahead of the `ComposeView`, so the lambda only captures a finished non-null `config`. Wrapping the read in `remember` would avoid repeating the lookup on recomposition, but the failure would still surface in the middle of a composition. Reading in `onCreate` would be earlier still, but the file's stated contract is that the arguments are set before the view is created, and `onCreateView` matches that contract exactly.

The parsing itself goes into the companion object, next to `createArgs`. Both functions depend on the same key and the same stored type, so anyone who changes how the config is written sees the code that reads it. I keep it private, since the fragment is its only user. Callers already build their arguments through `createArgs`, and that function keeps its signature and its result.

One simplification I decide against is dropping the version check and using the untyped `getSerializable` everywhere. It would let the message name the actual class of a wrong value, but it would also give up the typed overload on the versions that have it, in favour of a deprecated call. Checking `containsKey` first is enough to tell the two mistakes apart while both branches of the read stay as they are. A key that is present with a null value gets the wrong-type message, which is still true of it.

The visible difference is the exception type for a bad config, from NullPointerException to IllegalStateException. That matches `requireArguments()`, which already throws IllegalStateException when there are no arguments at all, so all three failures now share one type. Code that catches the NullPointerException on purpose is unlikely, but it is worth a quick search. The header comment, which says that the config is read when composing and mentions the non-null assertion, has to change, as does the comment on `ARG_CONFIG` that names `onCreateView` as the reader.

Tests should pin down both failures at view creation: an empty bundle and a bundle with a string under the key should each give an IllegalStateException with its own message. A further case should open the sheet with arguments from `createArgs` and check that the screen shows the sorting from that config. These cases are worth running on one API level below 33 and one from 33 up, because the two branches call different overloads.

@@ -1,9 +1,9 @@
 /*
  * Shows the hotel review sorting picker as a bottom sheet whose content is a Compose screen.
- * Callers build the fragment's arguments with createArgs. When composing, the fragment reads the
- * config back from those arguments and passes it, with the injected dependencies and its own
- * dismiss, to the screen. The config must be set as arguments before the view is created, or
- * requireArguments and the non-null assertion throw.
+ * Callers build the fragment's arguments with createArgs. onCreateView reads the config back from
+ * them before it builds any UI, then passes it, with the injected dependencies and the fragment's
+ * own dismiss, to the screen. The config must be set as arguments before the view is created, or
+ * onCreateView throws an IllegalStateException that says what is wrong.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.sortings.ui
 
@@ -29,26 +29,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read before any UI is built, so that unusable arguments fail here and not in the middle
+        // of a composition.
+        val config = readConfig(requireArguments())
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the composition
             // lives exactly as long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
-                    val arguments = requireArguments()
-                    // The typed getSerializable overload exists only from API 33
-                    val config: HotelReviewsSortingPickerScreenConfig = if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getSerializable(
-                            ARG_CONFIG,
-                            HotelReviewsSortingPickerScreenConfig::class.java,
-                        )
-                    } else {
-                        // The untyped call returns a plain Serializable, so a value of another
-                        // type becomes null through the safe cast and then fails the non-null
-                        // assertion.
-                        @Suppress("DEPRECATION")
-                        arguments.getSerializable(ARG_CONFIG) as? HotelReviewsSortingPickerScreenConfig
-                    }!!
                     HotelReviewsSortingPickerScreen(
                         config = config,
                         dependencies = dependencies,
@@ -61,7 +50,7 @@
 
     companion object {
         /**
-         * createArgs stores the config under this key and onCreateView reads it back, so both must
+         * createArgs stores the config under this key and readConfig reads it back, so both must
          * use the same key.
          */
         private const val ARG_CONFIG: String = "hotel_reviews_sorting_picker_config"
@@ -69,5 +58,27 @@
         fun createArgs(config: HotelReviewsSortingPickerScreenConfig): Bundle = bundleOf(
             ARG_CONFIG to config,
         )
+
+        /**
+         * Reads back the config that createArgs stored. Throws an IllegalStateException if there
+         * is none, or if the value under its key has another type.
+         */
+        private fun readConfig(arguments: Bundle): HotelReviewsSortingPickerScreenConfig {
+            check(arguments.containsKey(ARG_CONFIG)) {
+                "No sorting picker config in the arguments, build them with createArgs"
+            }
+            // The typed getSerializable overload exists only from API 33
+            val config = if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getSerializable(ARG_CONFIG, HotelReviewsSortingPickerScreenConfig::class.java)
+            } else {
+                // The untyped call returns a plain Serializable, so a value of another type
+                // becomes null through the safe cast, as it does in the typed overload.
+                @Suppress("DEPRECATION")
+                arguments.getSerializable(ARG_CONFIG) as? HotelReviewsSortingPickerScreenConfig
+            }
+            return checkNotNull(config) {
+                "The value under $ARG_CONFIG is not a HotelReviewsSortingPickerScreenConfig"
+            }
+        }
     }
 }
